Logging out is not safe to trigger twice in quick succession. logout() only skips its work when the login screen already shows in the top activity, but that screen takes a moment to appear after the first logout. When several requests fail together and each triggers a logout, the later calls land in that gap: they finish activities, notify the logout listeners, end the IM session and clear data again, then launch the login screen once more. One logout should run once until the app is back on screen, and later logouts must still work normally.

logout() resolves the login route, looks for the login screen in the top activity, and stops if it finds it. Otherwise it finishes every activity, notifies the logout listeners, ends the IM session, clears local data and relaunches into the login screen in a new task. The only protection against a repeated call is therefore hasSignActivity, which describes what is on screen at that instant and knows nothing about a logout that has already begun.

The cause of the problem is that starting an activity on Android is asynchronous. When logout() returns, the relaunch has only been requested. The old activities are finishing and the new one does not exist yet, so there is no login fragment for the check to find. Any logout() call handled by the main thread before the login screen is up sees hasSignActivity as false and goes through the whole teardown again.

That gap is easy to hit, because logout() is called from ApiFlowable, ApiObserver and ApiObserver2 as well as from two view models. The observers probably call it when the server rejects the session. A screen that loads several things at once then produces several rejections close together, and each of them becomes its own logout().

Take two rejected requests, A and B, whose results reach the main thread one after the other. Today A finds no login screen, so hasSignActivity is false and the teardown runs. B arrives before the new activity is created, also gets false, and the listeners are notified a second time, the IM session is ended a second time and a second login launch is requested. With the new lines, A sets isLoginPending to true before it finishes any activity, and B returns from the first statement of logout() without even resolving the route.

The flag needs a reliable moment to go back to false, otherwise the next genuine logout would be swallowed. I considered a time window measured from the last teardown, but any fixed length is a guess: too short on a slow device leaves the gap open, and too long blocks a user who signs in and out quickly. Activity lifecycle callbacks on the Application report the actual event, so I use those. The flag is cleared when an activity resumes, and the callbacks unregister themselves at the same point so that nothing stays registered between logouts.

I accept any resumed activity rather than only the one that hosts the login screen. Recent Android versions can silently refuse an activity start from the background, and a rejected request can well arrive while the app is in the background. If the flag waited for the login screen specifically, it would stay true after such a refusal, and when the user reopened the app through its normal entry, every later logout() would be ignored. With the looser condition, whichever screen comes up first clears the flag, and the next logout() runs in full.

The one exception is an activity that is already finishing. An activity caught by finishAllActivity() while it is still starting could conceivably report a resume on its way out, and that would reopen the gap. The isFinishing test in onActivityResumed ignores such an event and keeps waiting for a screen that is going to stay.

Once the login screen has resumed, the existing check takes over again. Its fragment is probably attached by then, since a host normally adds its fragment while it is being created, so a late rejection finds the login screen and stops as it does now. The two mechanisms cover adjacent periods: isLoginPending covers the time from the start of the teardown to the first resume, and hasSignActivity covers the time after it.

I mark the logout as pending at the start of the teardown rather than next to the launch. A listener notified by LogoutListenerUtil could itself lead back into logout(), and with the flag already set that nested call returns immediately. If something in the teardown throws and the exception is swallowed further up, the flag remains set only until the next activity resumes, so the state repairs itself. In markLoginPending() the Application is obtained before the flag is set, so a failure there cannot leave the flag true with no callback to clear it.

isLoginPending is a plain property without synchronisation. Finishing activities and launching screens is main-thread work, and lifecycle callbacks are delivered on the main thread too, so all reads and writes should happen there. That the observers deliver their results on the main thread is an assumption that still has to be checked. If one of them did not, it would already be finishing activities from the wrong thread today.

A test should call logout() twice without letting the main looper run in between, and assert that the logout listeners are notified once and that only one login launch is requested. A second test should resume a non-finishing activity that is not the login screen after the first logout, call logout() again and expect a full second teardown, which pins down the recovery from a refused launch. A third should report a resume from a finishing activity and expect the following logout() still to be ignored.

@@ -3,10 +3,15 @@
  * in the top activity. Otherwise it finishes all activities, notifies logout listeners, ends the
  * IM session, clears local data and relaunches into the login screen in a new task. clearLocalData
  * runs synchronously except the push-id reset, which is sent on an IO thread and not awaited.
+ * The login screen comes up asynchronously, so a call made between the start of one teardown and
+ * the next activity resume returns at once, before the route is resolved.
  */
 package com.meltarex.base.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.collection.ArrayMap
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,10 +31,45 @@
 
 object LoginUtils {
 
+    // True from the start of a teardown until an activity that is not finishing resumes. In that
+    // gap no login fragment exists yet, so the check in logout() cannot detect the earlier call.
+    private var isLoginPending = false
+
+    // Registered only while isLoginPending is true. Any resumed activity ends the wait, not just
+    // the login screen: the system may refuse a launch from the background, and the user then
+    // comes back through another screen, where logout() has to work again.
+    private val pendingCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                // An old activity on its way out does not mean the app is back on screen.
+                if (!activity.isFinishing) {
+                    isLoginPending = false
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
     /**
      * 退出登录
      */
     fun logout() {
+        //上一次退出登录尚未完成,忽略重复调用
+        if (isLoginPending) {
+            return
+        }
         // navigation() returns the route's target object; when it is null nothing happens, and
         // inside this block this@target is that object.
         ARouter.getInstance().build("/Sign/MobileLogin").navigation()?.run target@{
@@ -52,6 +92,9 @@
             }
 
             if (!hasSignActivity) {
+                // Set before anything else, so that a logout listener calling back into logout()
+                // is ignored as well.
+                markLoginPending()
                 //finish all activity
                 AppManager.getAppManager().finishAllActivity()
                 //通知退出登录
@@ -73,6 +116,16 @@
                 application.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * 标记登录页面正在启动
+     */
+    private fun markLoginPending() {
+        // Resolved before the flag is set: without the callbacks nothing would reset it.
+        val application = Utils.getContext().applicationContext as Application
+        application.registerActivityLifecycleCallbacks(pendingCallbacks)
+        isLoginPending = true
     }
 
     /**
